The recent channels rail is hard to follow with a remote or keyboard. A card does not change its own look when it gains focus, and each card contains two nested focus targets. Nothing shows which of the channels is already playing either. The focused card should have a clear outline, and each card should be a single focus stop. Callers should be able to pass the channel now playing through an optional `currentChannel` parameter. Its card should then look different, be announced as selected and be scrolled into view. Callers that do not pass it should see no current-channel marking or extra scrolling.

The card in `RecentChannelsRailItem` has a fixed look. Its background is always white at alpha 0.12, and nothing in the `Column` modifier chain reads focus state. Someone moving along the row with a D-pad gets at most whatever the default indication of `clickable` paints, over a translucent card that probably sits on top of video. That is too weak as the only sign of where the next press will land.

The chain also has a structural problem. `clickable` already makes the card focusable, and the separate `.focusable()` after it adds a second focus target inside the first. When focus sits on the inner target, the target that belongs to `clickable` only has a focused descendant and is not focused itself. Any highlight driven by `isFocused` on the outer target would then stay off although the user is on the card. So I have to remove the extra `.focusable()` before a highlight can be reliable.

The second gap is that the rail cannot express which channel is playing. `RecentChannelsRail` receives the channels, a number lookup, a selection callback and a modifier, and none of these identifies the current channel. A recently watched list very likely includes the channel on screen, so the user can pick it again without noticing. The rail cannot work this out alone, because guessing that the first entry is current would rest on an ordering that the function does not promise. The caller has to say it.

I therefore add `currentChannel: Channel? = null` as the last parameter. Placing it after `modifier` keeps positional calls valid, and the null default means that no card is marked and no scroll is requested. I take a `Channel` rather than an id because the other parameters of this function also deal in `Channel`. The comparison uses `id`, which the row's item keys already depend on, so a fresh instance of the same channel with, say, a changed name still matches.

Focus and current channel are independent facts, and one card can have both. If both changed the same property, one would hide the other exactly when the user is on the playing channel. I give focus the border, which is 2dp of solid white, and I give the current channel the fill, which goes from alpha 0.12 to 0.24, together with a bold name. I stop at 0.24 because the text is white, and a much brighter fill would cost contrast over a bright picture.

The border needs some care in Compose. Switching its width between 2dp and 0dp looks natural, but a width of 0dp is `Dp.Hairline`, which still draws a one-pixel line. I keep the width constant and switch the colour between white and transparent. `Modifier.border` draws within the card's bounds and takes no layout space, so the card does not change size when focus arrives. The existing padding of 8dp and 10dp keeps the text clear of the 2dp line.

Order in the chain matters too. `onFocusChanged` reports on the focus target that follows it, so it has to come before `clickable`. I also clip the card to its rounded shape before the background. Otherwise the rectangular indication of `clickable` could show outside the rounded outline at the corners, which becomes more noticeable once there is an outline. The 8dp shape is then needed for both the clip and the border, so it becomes a file-level value.

The focus flag lives in `remember` inside the card and not in the rail. Moving focus then recomposes the two cards involved, and the rail's item lambda, which calls `channelNumberFor`, does not have to run again for it. Holding a focused id in the rail would also work, but it would widen recomposition for no benefit, since nothing at rail level needs to know which card is focused.

A marker that is off screen helps nobody, so the rail also has to bring the current card into view. The row uses stable keys, and a keyed lazy list keeps its position on the item that was first visible. If the list is reordered so that the new channel moves to the front, that card can end up to the left of the visible area. I considered scrolling only when `visibleItemsInfo` lacks the card, but the effect can run before the new order is measured, so that information may be stale. Calling `scrollToItem` unconditionally for a valid index is predictable.

The effect is keyed on the current id and on its index in `channels`. The caller may update the current channel and the list at different moments, and including the index makes the effect run again once the reordered list arrives. If the current channel is not in the list, `indexOfFirst` gives -1 and no scroll happens. The same value covers a null `currentChannel`. Focus changes are not among the keys, so walking along the row never triggers this scroll.

Take a channel numbered 7 and called "News", and a second one called "Jazz" without a number. Today both cards have alpha 0.12 whether focused or not, and their descriptions are "7 · News" and "Jazz". With "Jazz" passed as `currentChannel` and focus on "News", the "News" card keeps alpha 0.12 and gains the white border, while "Jazz" gets alpha 0.24 and a bold name. Both descriptions stay as they are. The row also scrolls to index 1, as far as the content allows.

For accessibility I set `selected = true` only on the current card and leave the property unset elsewhere. Writing `false` on every other card could make a screen reader treat the whole row as selectable, even for callers that pass no current channel. I keep the state out of the description text, because the platform announces `selected` in the user's language and a new word would need a new string resource. One effect of dropping `.focusable()` remains: the focus target of `clickable` does not take focus in touch mode, whereas the removed one could. I should check that no caller requests focus on a card in touch mode.

A Compose UI test should pin down that each card exposes one focus target and that clicking it still reports its channel. It should check that only the matching card is selected, that an equal id on a different instance matches, and that null or an absent channel selects nothing. Another case should reorder a long list so that the current channel moves to the front, then assert that its card is displayed. The border and fill are better covered by a screenshot of a card that is focused and current at once.

@@ -3,13 +3,15 @@
  * the user picks. RecentChannelsRail walks the given list, asks channelNumberFor for each
  * channel's number, and passes that number to RecentChannelsRailItem with a click handler that
  * forwards the channel to onSelectChannel. Each card shows an optional number above the name and
- * sets an accessibility description that combines both.
+ * sets an accessibility description that combines both. The focused card gets a white border. The
+ * card of currentChannel, when the caller passes one, gets a brighter background and a bold name,
+ * is reported to accessibility services as selected, and is scrolled into view.
  */
 package com.obnofen.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,15 +20,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,8 +46,20 @@
 import com.obnofen.app.R
 import com.obnofen.app.data.model.Channel
 
+private val CardShape = RoundedCornerShape(8.dp)
+
+// Drawn inside the card's bounds, so gaining or losing focus never changes the card's size.
+private val FocusedBorderWidth = 2.dp
+
+// Strength of the white tint on a card; the current channel's card is twice as bright.
+private const val CARD_ALPHA = 0.12f
+private const val CURRENT_CARD_ALPHA = 0.24f
+
 /**
  * Horizontal rail of recently watched channels; selecting an item reports the channel.
+ *
+ * @param currentChannel the channel that is playing now, matched by id. If it is in [channels], its
+ * card is marked and scrolled into view. Null, the default, marks no card.
  */
 @Composable
 fun RecentChannelsRail(
@@ -44,11 +67,25 @@
     channelNumberFor: (Channel) -> Int?,
     onSelectChannel: (Channel) -> Unit,
     modifier: Modifier = Modifier,
+    currentChannel: Channel? = null,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val sectionLabel = stringResource(R.string.recent_channels_rail_desc)
+    val listState = rememberLazyListState()
+    val currentIndex = if (currentChannel == null) {
+        -1
+    } else {
+        channels.indexOfFirst { it.id == currentChannel.id }
+    }
+    // The item keys make the row hold its position when the list is reordered, which can leave the
+    // current card off screen. The index is a key too, because the list may change after the
+    // current channel does.
+    LaunchedEffect(currentChannel?.id, currentIndex) {
+        if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+    }
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.68f), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -67,6 +104,7 @@
             RecentChannelsRailItem(
                 channel = channel,
                 channelNumber = channelNumberFor(channel),
+                isCurrent = currentChannel != null && channel.id == currentChannel.id,
                 onClick = { onSelectChannel(channel) },
             )
         }
@@ -75,11 +113,13 @@
 
 /**
  * Fixed-width card whose spoken label and visible text both depend on whether a number was found.
+ * Focus shows as a border and [isCurrent] as a brighter fill, so a card can show both at once.
  */
 @Composable
 private fun RecentChannelsRailItem(
     channel: Channel,
     channelNumber: Int?,
+    isCurrent: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -88,16 +128,27 @@
         if (channelNumber != null) append("$channelNumber · ")
         append(channel.name)
     }
-    // Background and clickable come before padding, so both the tint and the touch target cover
-    // the whole card.
+    var isFocused by remember { mutableStateOf(false) }
+    val cardAlpha = if (isCurrent) CURRENT_CARD_ALPHA else CARD_ALPHA
+    // Only the colour changes with focus: a border of width 0 would still draw a hairline.
+    val borderColor = if (isFocused) Color.White else Color.Transparent
+    // Background, border and clickable come before padding, so the tint, the outline and the touch
+    // target all cover the whole card. clickable supplies the card's only focus target, and
+    // onFocusChanged must come before it to observe that target.
     Column(
         modifier = modifier
             .width(104.dp)
-            .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .clip(CardShape)
+            .background(Color.White.copy(alpha = cardAlpha))
+            .border(FocusedBorderWidth, borderColor, CardShape)
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick)
-            .focusable()
             .padding(horizontal = 8.dp, vertical = 10.dp)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                // Left unset on the other cards, so they are not announced as "not selected".
+                if (isCurrent) selected = true
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (channelNumber != null) {
@@ -114,6 +165,7 @@
         Text(
             text = channel.name,
             style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             color = Color.White,
             textAlign = TextAlign.Center,
             maxLines = 2,
